File names built from resource titles have every character that is illegal in file names replaced with a hard-coded '-'. Callers that want a different filler, such as '_' to avoid confusion with hyphens already in a title, cannot ask for one. Only a copy of the whole method would do it, and such a copy could drift from the character list. Callers should be able to choose the replacement character while the existing single-argument call keeps producing exactly what it produces now. A replacement that is itself illegal in file names should be rejected, not silently accepted.

Today processFileName walks the input one character at a time and runs each character through a switch with nine cases: backslash, slash, colon, asterisk, question mark, pipe, double quote, less-than and greater-than. Every case sets the local int x to '-'. After the switch, the character is replaced when x is non-zero and differs from c, and is appended unchanged otherwise. The dash is written out nine times, once per case, and nothing outside the method can influence it.

That is the gap. The only way to get a different filler character is to copy the method, and then two lists of reserved characters have to be kept in step. The method's job is "make this string safe as a file name", and the choice of filler is a policy decision that belongs to the caller. A name like "2019-03:notes" shows why: it becomes "2019-03-notes", and a reader can no longer tell which dashes came from the title and which were substituted. With '_' it would be "2019-03_notes".

I want the one-argument form to keep its exact behaviour, because Classification calls processFileName(destFileName) to build destination names and the unit test pins "a\\b/c:d*e?f|g\"h<i>j" to "a-b-c-d-e-f-g-h-i-j". So processFileName(String) stays, with the same signature. It delegates to a new two-argument form, processFileName(String, char), and passes a public constant that holds '-'. I make the constant public so a caller can say "the default" by name and the value is documented in one place.

The cleaner way to carry a configurable replacement is to stop having each case produce the replacement. The switch really answers a yes-or-no question: is this character reserved? I pull that into a private helper, isReservedFileNameChar, which falls through the same nine case labels to return true and returns false by default. The loop then appends the replacement when the helper says yes and the character itself otherwise. The list of characters exists once and the filler exists once. The x variable and its zero sentinel disappear.

I considered the other approach the code hints at: keep the switch and change every "x = '-'" to "x = replacement". It keeps the nine repetitions and also keeps the "x != c" test. That test only ever mattered if the replacement equalled the character being replaced, and once the replacement is validated that case cannot happen. It also leaves no reusable predicate for the validation I need. So the separate predicate is the better shape.

Validation matters because the new parameter opens a way to produce names that are still illegal. If a caller passes '/' as the replacement, "a:b" would become "a/b", which is worse than the input because it now looks like a path. So the two-argument form throws IllegalArgumentException when the replacement is one of the reserved characters. It also throws for NUL, the character with code 0. In the old loop, 0 was the sentinel for "no replacement", and a NUL in a file name is rejected by every common file system anyway. The message includes the offending character in quotes so the mistake is easy to spot. For the default path nothing changes: '-' is neither reserved nor NUL, so the check passes and no exception can arise for existing callers.

Take "a:b/c" as an example. Under the present lines, ':' and '/' both hit a case that sets x to '-'. x is non-zero and differs from c, so '-' is appended and the result is "a-b-c". Under the new lines, the one-argument call delegates with '-', isReservedFileNameChar is true for ':' and '/', the replacement is appended, and the result is again "a-b-c". Calling processFileName("a:b/c", '_') gives "a_b_c".

A second example is "x<y>.txt". Today it gives "x-y-.txt". With '_' it gives "x_y_.txt". The dot is not in the reserved set, so it passes through unchanged in both cases, as before.

I am careful to keep the reserved set identical. The nine characters in the old switch are the same nine labels in the helper, including the escaped backslash and the double quote. I add nothing, such as control characters or trailing dots, because that would change the output for existing callers and nothing asks for it. Characters outside the set, including multibyte characters, are appended unchanged as they are today. The comment inside the loop that described x staying 0 is no longer true, so it becomes a short remark that a non-reserved character is appended unchanged. The example "a:b/c" becoming "a-b-c" moves into the Javadoc of the one-argument form, where it still holds. The class header comment says the method replaces characters with '-', so it now mentions the caller-chosen alternative.

The StringBuffer and the overall loop stay as they are. Only the decision in the middle of the loop changes, and StringBuffer.append(char) takes the replacement directly, so no cast is needed any more. A null filename still fails the same way as before, on filename.length(), because the delegation adds no null handling. The validation of the replacement runs before that, so a bad replacement is reported even for a null name. That only affects the new entry point.

Nothing else in the class needs to change. getFile, getFileNameWithoutSchema, write, isIncludeMultiByteChars and trunk are untouched. The helper is private, so it adds nothing to the public surface beyond the constant and the overload. Resource and DBUtil do not call processFileName. The only caller outside the tests, in Classification, keeps compiling and keeps getting dash-filled names.

Tests should pin down three things. First, the existing assertion on the one-argument form must keep passing unchanged, which proves the default is still '-' and the reserved set is the same. Second, the same input passed with '_' should give "a_b_c_d_e_f_g_h_i_j", so every one of the nine characters reaches the replacement path. Third, passing any reserved character such as '/' or ':' as the replacement, and passing the NUL character, should each throw IllegalArgumentException. A case with a title that has no reserved characters, such as "abc" with '_', should come back as "abc", to show that unreserved input is untouched whatever the filler is.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for file names, streams and strings. getFile turns a VFS FileObject into a
  * java.io.File by stripping the scheme from its friendly URI with getFileNameWithoutSchema. The
- * other methods stand alone: copying a stream, detecting non-ASCII text, replacing characters with
- * '-' for file names, and truncating.
+ * other methods stand alone: copying a stream, detecting non-ASCII text, replacing characters that
+ * are not allowed in file names with '-' or a caller-chosen character, and truncating.
  */
 package com.selnotor.common;
 
@@ -15,6 +15,12 @@
 import org.apache.commons.vfs.FileSystemException;
 
 public class Util {
+	
+	/**
+	 * Character that processFileName(String) puts in place of each character not allowed in a
+	 * file name.
+	 */
+	public static final char DEFAULT_FILE_NAME_REPLACEMENT = '-';
 	
 	/**
 	 * Returns a java.io.File from org.apache.commons.vfs.FileObject 
@@ -61,61 +67,53 @@
 		return c > 0 && c < 127;
 	}
 	
+	/**
+	 * Replaces each character not allowed in a file name with DEFAULT_FILE_NAME_REPLACEMENT.
+	 * For example, "a:b/c" becomes "a-b-c".
+	 */
 	public static String processFileName(String filename){
+		return processFileName(filename, DEFAULT_FILE_NAME_REPLACEMENT);
+	}
+	
+	/**
+	 * Replaces each character not allowed in a file name with the given replacement. For
+	 * example, with '_' the name "a:b/c" becomes "a_b_c". The replacement must itself be allowed
+	 * in a file name and must not be NUL, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String processFileName(String filename, char replacement){
+		if(replacement == 0 || isReservedFileNameChar(replacement)){
+			throw new IllegalArgumentException("Invalid file name replacement: '" + replacement + "'");
+		}
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < filename.length(); i++){
 			char c = filename.charAt(i);
-			int x = 0;
-			switch(c){
-				case '\\':
-					x = '-';
-					break;
-					
-				case '/':
-					x = '-';
-					break;
-					
-				case ':':
-					x = '-';
-					break;
-					
-				case '*':
-					x = '-';
-					break;
-					
-				case '?':
-					x = '-';
-					break;
-					
-				case '|':
-					x = '-';
-					break;
-					
-				case '"':
-					x = '-';
-					break;
-					
-				case '<':
-					x = '-';
-					break;
-					
-				case '>':
-					x = '-';
-					break;
-					
-				default:
-					break;
-			}
-			// x stays 0 for any character outside the switch, so that character is appended
-			// unchanged. For example, "a:b/c" becomes "a-b-c".
-			if(x != 0 && x != c){
-				sb.append((char)x);
+			// A character that isReservedFileNameChar does not list is appended unchanged.
+			if(isReservedFileNameChar(c)){
+				sb.append(replacement);
 			}else{
 				sb.append(c);
 			}
 			
 		}
 		return sb.toString();
+	}
+	
+	private static boolean isReservedFileNameChar(char c){
+		switch(c){
+			case '\\':
+			case '/':
+			case ':':
+			case '*':
+			case '?':
+			case '|':
+			case '"':
+			case '<':
+			case '>':
+				return true;
+				
+			default:
+				return false;
+		}
 	}
 	
 	public static String trunk(String str, int size){
